Several of the tile tests read content that comes from the server right after a fixed pause, so a slow machine can make them fail although the app is fine. Where they do wait, a timeout often ends in a bare null pointer error that does not say what was missing.

Every list, tile row and web page these tests read should be waited for within one common limit, and a timeout should say what did not appear and what was shown instead. Also cover each tile in the row: opening it should list as many entries as its count promises.

These tests drive a real activity against a local backend, so almost everything they read arrives over HTTP some time after the screen opens. The comment in `tap` already says so: the list loads over the network, and a loaded machine may take seconds. The code acts on that comment in only some of the places where it applies.

Three places poll today: `tap`, the notifications feed and the promo card. Each has its own copy of the same loop, with a deadline 15,000 ms ahead and `settle(200)` between checks. The remaining reads take whatever is there. `tiles` and `tapTile` cast `ordersList(activity).getChildAt(0)` straight to `RecyclerView`, `tileList` returns the list whether or not it has rows, and the two web view checks read `lastLoadedUrl` once.

The tile row shows the cause most clearly. If the orders have not arrived when `tiles` runs, `getChildAt(0)` returns null, and casting null to the non-null type `RecyclerView` throws a null pointer exception. The tiles would have appeared a moment later, but the test has already failed. `ordersList` can fail in the same way one step earlier, because `first { it.isResumed }` throws when no `MyOrdersListFragment` is resumed yet.

The places that do poll have a different weakness: the loop ends silently at the deadline. In `tap`, `find(list)!!` then throws without naming the text it was looking for. The feed is worse. With an empty feed, its loop gives up after 15 seconds, the `for` over zero positions does nothing, and `tap` starts a second 15-second wait before it hits that same `!!`. That is about half a minute for an error that mentions neither the feed nor the notification.

I want one helper, `waitFor`, which takes a description of what is awaited, a view to report on and a condition. It checks the condition first, so content that is already present costs no extra time. Otherwise it settles for 200 ms and checks again. At the deadline it throws an `AssertionError` with the description and the view's `texts()`. The limit and the step stay at the values the three copies use now, so no existing wait gets shorter.

Raising the fixed `settle(1500)` calls would be the smaller change, but I reject it. It slows every run, including the fast ones, and it still guesses at a duration. Polling ends as soon as the content is there. I leave the `settle(1500)` at the end of `tap` as it is, because it lets the tap take effect, which is a different job from waiting for a list to fill.

For the tile row I split the lookup in two. `tilesRowOrNull` walks from the fragment to the first child with safe calls and `as?`, so a missing fragment, a missing view or an empty list all give null instead of an exception. `tilesRow` then waits until the row's `TileAdapter` holds the wanted tile, or any tile when no title is given. It looks the row up again on every check, because the fragment's view is probably rebuilt after returning from a tile, and a reference taken too early could point to a discarded list.

Waiting for the particular title matters in `tapTile`. Today `indexOfFirst` returns -1 for a tile that is not in `currentList`, and `scrollToPosition` receives that -1. With the new condition, `scrollToPosition` is reached only after the title has been found, and a title that never arrives is named in the failure.

`tileList` gets the same treatment: it waits for `childCount > 0` and then returns the list. I deliberately do not wait for an exact number of rows there. If the server delivered too few, the caller's own assertion should report expected and actual counts, and a wait on the exact number would turn that into a timeout. The fragment lookup keeps its `single()`, because the tile screen itself should exist once `tap` has settled.

The two web view checks are identical apart from the page and the title, so they become `assertWebPage`. It waits until the web view exists and has some loaded URL, and then makes the same two assertions as before, on the exact URL and on the toolbar title. Waiting for any URL rather than the right one keeps a wrong address visible as an ordinary `assertEquals` mismatch. Nothing is loosened, since both comparisons stay.

Two inputs show the difference. Suppose the orders arrive 400 ms after `tiles` is called. The present code throws on the null child at once, while the new code finds null, settles in 200 ms steps and returns the pairs once the adapter is filled. Suppose instead that the feed stays empty. The present code waits twice and ends in a null pointer exception, while the new code stops after the first 15 seconds with a message that starts with "No notifications in 15 s" and goes on with the texts the feed shows.

With dependable waits, a case that visits every tile becomes practical. `tiles` already returns each title with its `contentCount`, so the new test opens each tile in turn, checks that the destination is `tileActionFragment`, compares the count with the number of items in the list, and goes back. I compare against the adapter's `itemCount` rather than `childCount`, because tall cards may not all fit on the test screen. The title serves as the assertion message, so a failure says which tile is wrong.

That case rests on an assumption about the app: every tile opens the same screen, and its adapter holds only the counted entries, with no header row. The names `TileActionFragment` and `contentCount` suggest this, and it probably holds for the courier rating tile too, but it has to be checked when the test first runs. The `count` is a string, so the item count is converted to a string for the comparison.

The existing assertions on the promo card and the feed stay untouched, and only their hand-written loops give way to `waitFor`. For the card, a timeout now reports a missing promo card directly instead of falling through to `assertEquals(1, promos.childCount)` with a zero. No new import is needed, since the helper uses only `texts`, `settle` and the standard library.

@@ -56,42 +56,81 @@
         backend.stop()
     }
 
-    /** Taps the row or card of the list [list] that shows [text]. */
+    /**
+     * Lets the app run until [ready] holds. The screens load over the network, and a loaded
+     * machine may take seconds. When the time is up, fails with [what] was awaited and the
+     * texts that [view] shows instead.
+     */
+    private fun waitFor(what: String, view: View, ready: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15_000
+        while (!ready()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No $what in 15 s, only ${view.texts()}")
+            }
+            settle(200)
+        }
+    }
+
+    /** Taps the row or card of the list [list] that shows [text], once it is there. */
     private fun tap(list: View, text: String) {
         fun find(view: View): View? = when {
             view is TextView && view.text.toString() == text -> view
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        // The list loads over the network: wait for the row (a loaded machine may take seconds).
-        val end = System.currentTimeMillis() + 15_000
-        while (find(list) == null && System.currentTimeMillis() < end) settle(200)
+        waitFor("\"$text\" in the list", list) { find(list) != null }
         var view = find(list)!!
         while (!view.isClickable) view = view.parent as View
         view.performClick()
         settle(1500)
     }
 
-    /** The delivery tab's list, its first row holding the tiles. */
-    private fun ordersList(activity: FragmentActivity): RecyclerView =
+    /** The tiles row, which is the first row of the delivery tab's list, or null while it is not there. */
+    private fun tilesRowOrNull(activity: FragmentActivity): RecyclerView? =
         allFragments(activity.supportFragmentManager).filterIsInstance<MyOrdersListFragment>()
-            .first { it.isResumed }.requireView().findViewById(R.id.rvOrders)!!
+            .firstOrNull { it.isResumed }?.view
+            ?.findViewById<RecyclerView>(R.id.rvOrders)?.getChildAt(0) as? RecyclerView
+
+    /** The tiles row, once it holds the tile [title], or any tile when no title is given. */
+    private fun tilesRow(activity: FragmentActivity, title: String? = null): RecyclerView {
+        val what = if (title == null) "tiles" else "tile \"$title\""
+        waitFor(what, activity.window.decorView) {
+            // Looked up anew each time: the screen may rebuild its list meanwhile.
+            val adapter = tilesRowOrNull(activity)?.adapter as? TileAdapter
+            adapter?.currentList?.any { title == null || it.title == title } == true
+        }
+        return tilesRowOrNull(activity)!!
+    }
 
     /** The tiles above the delivery tab's orders, by title and count. */
     private fun tiles(activity: FragmentActivity): List<Pair<String, String>> =
-        ((ordersList(activity).getChildAt(0) as RecyclerView).adapter as TileAdapter).currentList.map { it.title to it.contentCount }
+        (tilesRow(activity).adapter as TileAdapter).currentList.map { it.title to it.contentCount }
 
     /** Taps the tile [title] in the tiles row, scrolled to it. */
     private fun tapTile(activity: FragmentActivity, title: String) {
-        val row = ordersList(activity).getChildAt(0) as RecyclerView
+        val row = tilesRow(activity, title)
         row.scrollToPosition((row.adapter as TileAdapter).currentList.indexOfFirst { it.title == title })
         settle(300)
         tap(row, title)
     }
 
-    /** The list of the tile screen on top. */
-    private fun tileList(activity: FragmentActivity): RecyclerView =
-        allFragments(activity.supportFragmentManager).filterIsInstance<TileActionFragment>().single().binding.ordersList
+    /** The list of the tile screen on top, once it shows rows. */
+    private fun tileList(activity: FragmentActivity): RecyclerView {
+        val list = allFragments(activity.supportFragmentManager).filterIsInstance<TileActionFragment>().single().binding.ordersList
+        waitFor("rows on the tile screen", list) { list.childCount > 0 }
+        return list
+    }
+
+    /** Checks that the in-app web view loads the backend's [page] under the toolbar title [title]. */
+    private fun assertWebPage(activity: FragmentActivity, page: String, title: String) {
+        waitFor("page in the web view", activity.window.decorView) {
+            val webView: WebView? = activity.findViewById<WebView>(R.id.basicWebView)
+            webView != null && shadowOf(webView).lastLoadedUrl != null
+        }
+        val webView = activity.findViewById<WebView>(R.id.basicWebView)!!
+        assertEquals(backend.baseUrl + page, shadowOf(webView).lastLoadedUrl)
+        assertTrue(title in activity.findViewById<View>(R.id.vWebViewToolbar)!!.texts())
+    }
 
     @Test
     fun aTileOpensItsOrdersAndAPromoItsLink() {
@@ -128,6 +167,21 @@
     }
 
     @Test
+    fun everyTileListsAsManyEntriesAsItCounts() {
+        val activity = launch(backend, "seed-token-1")
+
+        for ((title, count) in tiles(activity)) {
+            tapTile(activity, title)
+            assertEquals(title, "tileActionFragment", ordersDestination(activity))
+            // The adapter's count: tall cards may not all fit on this screen.
+            assertEquals(title, count, tileList(activity).adapter!!.itemCount.toString())
+
+            activity.onBackPressedDispatcher.onBackPressed()
+            settle(1500)
+        }
+    }
+
+    @Test
     fun aWebPromoOpensItsPageInTheWebView() {
         val activity = launch(backend, "seed-token-1")
         tapTile(activity, "Весенние акции")
@@ -135,9 +189,7 @@
         tap(tileList(activity), "Весенняя распродажа")
 
         assertEquals("webViewFragment", ordersDestination(activity))
-        val webView = activity.findViewById<WebView>(R.id.basicWebView)!!
-        assertEquals(backend.baseUrl + "pages/spring-sale", shadowOf(webView).lastLoadedUrl)
-        assertTrue("Весенняя распродажа" in activity.findViewById<View>(R.id.vWebViewToolbar)!!.texts())
+        assertWebPage(activity, "pages/spring-sale", "Весенняя распродажа")
     }
 
     @Test
@@ -149,8 +201,7 @@
         // The seed's promo news (objectId 501) opens the promo screen through the feed's router.
         // The feed is short on this screen: it scrolls down until the news shows.
         val feed = activity.findViewById<RecyclerView>(R.id.rvNotifications)!!
-        val loaded = System.currentTimeMillis() + 15_000
-        while ((feed.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < loaded) settle(200)
+        waitFor("notifications", feed) { (feed.adapter?.itemCount ?: 0) > 0 }
         for (position in 0 until feed.adapter!!.itemCount) {
             if ("Новая акция" in feed.texts()) break
             feed.scrollToPosition(position)
@@ -163,8 +214,7 @@
 
         // It loads that promo from the server and shows its card.
         val promos = host.requireView().findViewById<RecyclerView>(R.id.rvTileActionOrders)!!
-        val end = System.currentTimeMillis() + 15_000
-        while (promos.childCount == 0 && System.currentTimeMillis() < end) settle(200)
+        waitFor("promo card", promos) { promos.childCount > 0 }
         assertEquals(1, promos.childCount)
         assertTrue(promos.getChildAt(0).texts().containsAll(listOf("Весенняя распродажа", "Скидки до 30% на доставку", "Подробнее")))
     }
@@ -180,8 +230,6 @@
         settle(1500)
 
         assertEquals("termsFragment", destinationOf(activity))
-        val webView = activity.findViewById<WebView>(R.id.basicWebView)!!
-        assertEquals(backend.baseUrl + "pages/terms", shadowOf(webView).lastLoadedUrl)
-        assertTrue("Пользовательское соглашение" in activity.findViewById<View>(R.id.vWebViewToolbar)!!.texts())
+        assertWebPage(activity, "pages/terms", "Пользовательское соглашение")
     }
 }
